When a muscle name contains the search keyword more than once, the result list colours only the first match and leaves the later ones in the normal text colour, so the highlight looks incomplete. Every separate occurrence of the keyword in a name should be shown in the highlight colour. The text itself, its spacing, and names with a single match should look exactly as they do now.

The row text is assembled from three pieces: the part before the match in #313131, the match itself in #D44229, and everything from index + keyword.length() onwards in #313131 again. That last piece is taken as one block, so a second or third occurrence of the keyword inside it gets the ordinary colour. The comment on the keyword field records this as a limit: only the first occurrence is coloured. For a search list the colour is there to show why a name matched, and colouring one match out of two gives a half answer.

I keep the first two pieces as they are and change only how the tail is produced. A small private method receives the text after the first match, walks through it with indexOf, and wraps each further match in the highlight colour and each stretch between matches in the normal one. The more obvious route is one loop over the whole name, repeating the existing pattern for every match. That pattern puts a space before the highlighted tag, though, and the comment below it says the space stays in the shown text. Repeating it would push an extra space into the name at each later match. Treating the tail separately leaves the spacing alone, so only colours differ.

Take "xabyab" with keyword "ab". Today the pieces are "x", a space and red "ab", then "yab" entirely in the dark colour. Afterwards the tail becomes dark "y", red "ab" and an empty dark piece, followed by the same trailing space, so the characters are unchanged. For "abcd" with "bc" the tail is "d", which holds no match, and the markup comes out identical to the present string.

The empty keyword needs care. SearchAnatomyActivity passes its newText straight to setKeyword, and that is probably empty once the search box is cleared. indexOf finds an empty string at every position, and advancing by a length of zero would never end, so the method skips the search in that case and returns the tail as one dark piece, as now. A name without the keyword probably arrives here with index -1; substring(0, index) then throws before the tail is reached, so that path does not change. Matches are taken left to right without overlap: "aaa" with "aa" colours the first two letters and leaves the last one dark. Matching stays case-sensitive.

The comment on the keyword field becomes false, so I reword it to say that all non-overlapping occurrences are coloured. No public signature changes, and callers need do nothing. A test should pin the colour spans for "xabyab", confirm that its plain text matches today's, check that "abcd" with "bc" is unaffected, and bind a row with an empty keyword to show that it finishes.

@@ -29,8 +29,8 @@
 
     public ItemEventListener itemListener;
     /**
-     * The search term to highlight; indexOf matches it case-sensitively, and only its first
-     * occurrence in a name is colored.
+     * The search term to highlight; indexOf matches it case-sensitively, and every occurrence
+     * in a name is colored, taken from left to right without overlap.
      */
     public String keyword;
 
@@ -63,7 +63,7 @@
                 // highlight the keyword inside the muscle name
                 String nameText = "<font color='#313131'>" + muscleNameBean.getMuscleName().substring(0, index) + "</font>"
                         + " <font color='#D44229'>" + muscleNameBean.getMuscleName().substring(index, index + keyword.length()) + "</font>"
-                        + "<font color='#313131'>" + muscleNameBean.getMuscleName().substring(index + keyword.length()) + "</font> ";
+                        + highlightRest(muscleNameBean.getMuscleName().substring(index + keyword.length())) + " ";
                 // The space before the second font tag stays in the shown text, so "abcd" with
                 // keyword "bc" reads "a bcd", with the trailing space after it.
                 mHolder.txt.setText(Html.fromHtml(nameText));
@@ -84,6 +84,26 @@
 
     }
 
+    /**
+     * Colors the text after the first match, including any further matches of the keyword.
+     * No space is put before these matches, so the shown text is the same as the given text.
+     */
+    private String highlightRest(String rest) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // An empty keyword is found at every position, so searching for it would never end.
+        int next = TextUtils.isEmpty(keyword) ? -1 : rest.indexOf(keyword);
+        while (next != -1) {
+            int end = next + keyword.length();
+            builder.append("<font color='#313131'>").append(rest.substring(start, next)).append("</font>");
+            builder.append("<font color='#D44229'>").append(rest.substring(next, end)).append("</font>");
+            start = end;
+            next = rest.indexOf(keyword, start);
+        }
+        builder.append("<font color='#313131'>").append(rest.substring(start)).append("</font>");
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         public TextView txt;
